The collector screen only arranges itself for a completed collector when it is first opened. When the collector is completed while the screen is open and the fragment pushes the updated collector back, the screen keeps its in-progress layout. The tabs stay, swiping between pages still works, the toolbar still collapses, the joker button stays visible and an open joker panel stays open. The title and colours are not refreshed either. An updated collector should leave the screen exactly as it would look if it had been opened with that collector.

Today `init` does most of the work of turning collector data into screen state. It sets the title and calls `customColor`. For a collector that is not completed it wires the tabs to the pager. For a completed one it hides the tabs, disables paging and clears the toolbar scroll flags. It removes the joker button when the collector is completed or has no joker available. `updateCollector`, which `CollectorFragment` calls with the refreshed collector, does much less. It swaps the field, rebinds `vJokerPuzzle`, forwards the collector to the rewards fragment and calls `handleCompletionAnimation`. None of the completed-layout logic runs again.

Take collector 56, opened while not completed with a joker available. The user fills it in, and the fragment calls `updateCollector` with a copy whose `isCompleted()` is true. With the present lines, `handleCompletionAnimation` appends 56 to the stored list and sets `completionAnimation`. The tabs stay VISIBLE and the pager still swipes. The toolbar keeps its scroll flags and the joker button stays on screen. If the joker panel happened to be open, `isJokerSelectionVisible` stays true. The screen a user sees after completing is therefore different from the one they get by leaving and coming back. The second visit hides the tabs and locks everything, and back from page 1 then returns to page 0.

The cause is structural. The completed-state rules live inline in `init`, so nothing else can reuse them. I want one method that applies the collector to the joker button, tabs, pager and toolbar, called from `init` and from `updateCollector`. I also want a small method for the paging and scroll-flag lock, which `hideTabs` already duplicates line for line with its own comment saying so.

I call the first method `applyCollectorState`. It hides the joker button through `removeJokerButton` when the collector is completed or `realmGet$jokerAvailable()` is false, and shows it otherwise. The "otherwise" branch matters for updates: a joker that becomes available mid-session should show its button. In `init` that branch only sets the view to the visibility the layout probably gives it already. Then, if the collector is completed and the completed layout has not been applied yet, it sets the tabs to GONE, locks paging and the toolbar, and records that this happened.

The record is a new boolean field, `completedLayoutApplied`. An obvious alternative is to compare `this.collector.isCompleted()` before the swap with the new collector's value. I do not trust that. The model exposes `realmGet$` accessors, so the field is probably a managed Realm object, possibly the same live object the fragment passes back. A live object would already report completion before the swap, and a before/after comparison would never see a transition. Tracking what the screen has done, rather than what the old object says, avoids that trap. It also makes the one-off steps idempotent if `updateCollector` is called several times with a completed collector.

The tab setup stays in `init` and stays conditional on the collector not being completed at open. Hiding the tabs later is enough. Once the collector is completed, `setupWithViewPager` does not need to be undone, because the tab strip is GONE and the pager no longer swipes.

A completion that happens while the user is mid-interaction needs more care. If the joker panel is open, `isJokerSelectionVisible` is true and paging is already off. I close the panel with `btnCloseJoker()`, the same path the close button and back press take. The panel closing probably ends in `closeTopJokerView`, which today unconditionally calls `pager.setPagingEnabled(true)`. Whether that happens right away or after the fragment's own animation, it would undo the lock. So `closeTopJokerView` now enables paging only while `completedLayoutApplied` is false. If the close runs synchronously, the flag is still false and paging is briefly re-enabled. `applyCollectorState` then locks it again on the next line. If it runs later, the flag is already true and paging stays off. Both orders end locked.

The other in-flight state is the app bar. `animateJokerSelection` collapses it, and a user may also have scrolled it shut. Once the scroll flags are 0 the toolbar can no longer be dragged open. If the transition leaves it collapsed, the header stays hidden for good. On the transition I therefore call `expandBar()` before the lock. Hiding the tabs in the same step probably forces the app bar to lay out again, so the cleared flags take effect without an explicit relayout.

For the rest of what `init` derives from the collector, `updateCollector` also calls `setTitle(collector.getName())` and `customColor()`. Neither has any one-off effect: `customColor` only sets background and status bar colours from `getDominantColor`. Refreshing them keeps a renamed or recoloured collector consistent with the "same as a fresh open" goal.

I deliberately leave `completionAnimation` alone. After `init` the flag is no longer read by this class. Replaying the animation would mean reaching into pages the adapter has probably already built with the flag from `init`, and that is a separate concern from the layout. `handleCompletionAnimation` keeps its call and its stored comma-separated format. Saved preferences therefore read exactly as before.

`hideTabs` keeps its public signature and effect: tabs GONE, paging off, scroll flags 0. It now delegates to `lockPagingAndToolbar`, and its comment is reworded because it no longer points at inline code in `init`. It does not set `completedLayoutApplied`, so closing the joker panel after `hideTabs` still re-enables paging as it does now. I am not changing that behaviour for a caller I do not control. The comment about scroll flags moves with the lock into the new method so it stays next to the call it explains.

In `init` the result has to match today's for every starting state. A collector that is not completed and has a joker gets tabs, a visible joker button, the listener and a binding, as before. One without a joker loses the button but keeps the listener, as before. A completed collector gets the tabs set to GONE, the joker button removed and the pager and toolbar locked. Only the order shifts: tabs are hidden after `customColor` and the `vJokerTop` setup instead of before, which has no visible effect. The listener and binding still happen only for collectors that are not completed, so that tail of `init` keeps its condition in negated form.

For collector 56 with the new lines, the same update leaves the screen in this state. The tabs are GONE, paging is disabled and the toolbar scroll flags are 0. The joker button is GONE and the bar is expanded. An open joker panel is closed and stays closed without re-enabling paging. The title and colours follow the new collector. A second `updateCollector` with the same completed collector only refreshes title, colours and bindings, because the flag is set. A collector that was completed when the screen opened behaves exactly as today, since the flag is set in `init`.

A Robolectric test should open the activity with an incomplete collector that has a joker and call `updateCollector` with a completed one. It should then assert that the tabs and `vJokerPuzzle` are GONE and that the toolbar's scroll flags are 0. It should call `closeTopJokerView(false)` afterwards and check the pager is still locked, if `BlockableViewPager` exposes that state. A second case should start with the joker panel open and check that `isJokerSelectionVisible` is cleared by the transition.

@@ -93,6 +93,10 @@
 
     private boolean completionAnimation;
 
+    // Set once the tabs are hidden and paging and toolbar scrolling are locked for a completed
+    // collector, whether that happens in init or on a later updateCollector.
+    private boolean completedLayoutApplied;
+
     @AfterViews
     void init() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -122,14 +126,14 @@
         // leave the screen.
         pager.setOffscreenPageLimit(adapter.getNbPages());
 
+        // Tabs are wired only for a collector still in progress. A completed one gets them hidden
+        // by applyCollectorState, here or on a later update.
         if (!collector.isCompleted()) {
             tabs.setupWithViewPager(pager);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.getTabAt(i).setCustomView(adapter.getTabView(i));
             }
             tabs.getTabAt(0).select();
-        } else {
-            tabs.setVisibility(View.GONE);
         }
 
         customColor();
@@ -137,17 +141,9 @@
         // INVISIBLE rather than GONE keeps the panel laid out, so animateJokerSelection can read
         // its height to start it just above the top.
         vJokerTop.setVisibility(View.INVISIBLE);
-        if (collector.isCompleted() || !collector.realmGet$jokerAvailable()) {
-            removeJokerButton();
-        }
-
-        if (collector.isCompleted()) {
-            // Scroll flags of 0 stop the toolbar from collapsing as content scrolls, matching the
-            // locked pager.
-            pager.setPagingEnabled(false);
-            ((AppBarLayout.LayoutParams) toolbar.getLayoutParams())
-                    .setScrollFlags(0);
-        } else {
+        applyCollectorState();
+
+        if (!collector.isCompleted()) {
             vJokerPuzzle.setListener(this);
             vJokerPuzzle.bindForToolbar(collector);
         }
@@ -181,6 +177,33 @@
         vJokerPuzzle.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the joker button, tabs, pager and toolbar in line with the current collector. The
+     * completed layout is applied only once: it hides the tabs and locks paging and toolbar
+     * scrolling, and since a collector does not leave the completed state nothing here undoes it.
+     */
+    private void applyCollectorState() {
+        if (collector.isCompleted() || !collector.realmGet$jokerAvailable()) {
+            removeJokerButton();
+        } else {
+            vJokerPuzzle.setVisibility(View.VISIBLE);
+        }
+
+        if (collector.isCompleted() && !completedLayoutApplied) {
+            tabs.setVisibility(View.GONE);
+            lockPagingAndToolbar();
+            completedLayoutApplied = true;
+        }
+    }
+
+    private void lockPagingAndToolbar() {
+        // Scroll flags of 0 stop the toolbar from collapsing as content scrolls, matching the
+        // locked pager.
+        pager.setPagingEnabled(false);
+        ((AppBarLayout.LayoutParams) toolbar.getLayoutParams())
+                .setScrollFlags(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -188,9 +211,23 @@
 
     public void updateCollector(Collector collector) {
         this.collector = collector;
+        setTitle(collector.getName());
+        customColor();
         vJokerPuzzle.bindForToolbar(collector);
         ((CollectorRewardsFragment) adapter.getRegisteredFragment(1)).updateCollector(collector);
         handleCompletionAnimation();
+
+        // The collector may have been completed while the screen is open. The state of the screen
+        // is checked rather than the previous collector, which may be the same live object and
+        // already report completion. An open joker panel is closed and the bar expanded before
+        // the toolbar loses its scroll flags, so the header cannot stay collapsed for good.
+        if (collector.isCompleted() && !completedLayoutApplied) {
+            if (isJokerSelectionVisible) {
+                btnCloseJoker();
+            }
+            expandBar();
+        }
+        applyCollectorState();
     }
 
     private void customColor() {
@@ -269,7 +306,8 @@
 
         vJokerTop.animate().y(-vJokerTop.getHeight()).setDuration(350);
 
-        pager.setPagingEnabled(true);
+        // A collector completed while the panel was open keeps its pager locked once it closes.
+        pager.setPagingEnabled(!completedLayoutApplied);
         isJokerSelectionVisible = false;
     }
 
@@ -336,11 +374,9 @@
 
     public void hideTabs() {
         tabs.setVisibility(View.GONE);
-        // Applies the same lock as a completed collector in init: no tabs, no paging and no
-        // toolbar collapse.
-        pager.setPagingEnabled(false);
-        ((AppBarLayout.LayoutParams) toolbar.getLayoutParams())
-                .setScrollFlags(0);
+        // Applies the same lock as a completed collector: no tabs, no paging and no toolbar
+        // collapse.
+        lockPagingAndToolbar();
     }
 
     @Click
